When the last loaded short video finishes and the next one is requested, the player does nothing if no further video is loaded yet. The viewer stays on the finished video even when more arrive a moment later, and has to swipe by hand. For pages opened with a list of videos, playback should carry on by itself once further videos arrive, and the request for the next video should fetch more if none are on the way. Moving to another page or leaving the screen must cancel this. A page opened on a single video keeps its present behaviour.

The handler for the next-video event, startNextVideo, has one condition: if mData.size() is greater than currentPosition + 1, it scrolls smoothly to the following page. There is no other branch. When the playing page is the last one loaded, the event is simply lost, and nothing remembers that the viewer wanted to go on.

Loading more is a separate path. The idle scroll handler computes how many items remain from the settled page, and when that is three or fewer and isLoading is false it sets the flag and calls requestLoadMoreList. The answer comes back through loadSuccess, which today only resets isLoading. The two paths never meet, so items that arrive just after the event do not help the viewer who triggered it.

Take ten items with currentPosition at 9. The event arrives, 10 > 10 is false, and nothing happens. If a pending load then brings five more, mData holds fifteen, but loadSuccess only clears the flag and page 9 stays in place. With the new behaviour the event records a wait, and when loadSuccess comes in, 15 > 10 holds and the list scrolls to position 10. The idle handler then treats that as any other page change.

There is a second gap in the same spot. The load-more request I can see is tied to a scroll settling. A viewer who opens directly on the last video and never swipes has probably not caused one, so waiting alone could mean waiting for a load nobody asked for. The event therefore has to be able to start the request itself, under the same rule and the same isLoading protection as the scroll handler.

That is why I move the remaining-items check into a small method that takes the position. Copying the condition into startNextVideo would leave two thresholds to keep in step. The scroll handler passes itemPosition as it does now in effect, so settling on index 7 of ten still leaves three and still asks once. From the event, the last page of ten leaves one, which also qualifies unless a load is already running.

The wait is a boolean, set before the request is made. The order matters if the presenter ever answers synchronously: loadSuccess must already see the wait. I considered storing the page number instead, but a stored number could match again after the viewer swipes away and comes back, which would move them unexpectedly. Clearing a flag whenever a different page settles is simpler and has no such leftover.

A wait must not fight the viewer's finger. If the items arrive while the list is being dragged, starting a smooth scroll would pull it away from them. So the continuation checks that the scroll state is idle and otherwise leaves the wait alone. When the drag ends on the same page, the idle handler tries again; when it ends on another page, the wait is dropped, because the viewer has chosen for themselves.

I run the continuation through recyclerView.post rather than directly. In the idle callback, the snap helper's own listener may still start a short alignment scroll, and a scroll begun inside that callback could collide with it. By the time the posted work runs, such an alignment shows up as a non-idle state and the next idle callback takes over. For loadSuccess, posting also means the order in which the presenter appends items and reports success within one callback does not matter.

A load may bring nothing. Then the size check fails, isLoading is false, and the wait is cleared, so a later load does not suddenly move a viewer who has long stopped expecting it. With ten items at page 9 and an empty answer, the list stays on page 9, exactly where it is today. If another load is still running at that moment, the wait is kept, because its answer can still supply the next video.

Leaving the screen is the other case that needs care. The smooth scroll ends in the idle handler, which probably starts the new video, and that must not happen while the activity is in the background. I clear the wait in onPause, right after the player is paused. Resuming the wait on return would be possible, but it would move the viewer at a moment they no longer connect with the finished video. Clearing there also means loadSuccess does not touch the recycler view for an old wait once the activity is on its way out.

Pages opened without a list are deliberately excluded. In initData the else branch of the list check turns refresh off, and the comment above it says load-more is off as well and only the single detail item is fetched. Having the end of that one video fetch a whole series would contradict that. I give the list check a name and use it both in initData and in the event handler, so both agree on what such a page is. The idle handler's own request is left as it is for these pages.

One limit remains. isLoading is cleared only by loadSuccess, as its comment says, so a load that fails without that callback probably leaves the flag set. In that state the event records a wait but sends no new request. Repairing it needs a failure signal from the presenter, which belongs elsewhere. The wait itself is harmless then, since a page change or a pause removes it.

For callers nothing changes in how they reach this class. The view binding still calls onClick on the activity and the members injector still sets the same linear layout manager, and I touch neither. The event tag, its handler's signature and loadSuccess keep their shape. The comment on startNextVideo says that five items with currentPosition 4 do nothing, which stops being true for pages with a list, so it has to be rewritten along with the code.

Tests should pin down several sequences. With ten items at page 9, the event sends exactly one load-more request, or none if one is running, and five new items lead to a scroll to 10. An empty answer leaves the page still, and a later answer with items does too. Settling on page 8, or a pause, before the items arrive prevents the scroll. A drag that returns to page 9 after they arrive lets it happen. A page opened without a list sends no request from the event, and an event with a next item present scrolls at once as now.

@@ -5,6 +5,8 @@
  * settled page is 3 or fewer items from the end, the presenter is asked for more, and isLoading
  * blocks repeat requests until loadSuccess. currentPosition tracks the playing page and is shared
  * by scroll handling, the like sync, the next-video event and the stop report in onDestroy.
+ * When the next video is asked for on the last loaded page of a routed list, waitingForNext keeps
+ * that wish until more items arrive.
  */
 package com.fenmevik.component.commonpage.mvp.doushortvideo;
 
@@ -143,7 +145,7 @@
 
         // With no videos passed in, refresh and load-more are turned off and only the single
         // detail item is fetched; loadSuccessDetail appends it.
-        if (list != null && list.size() > 0) {
+        if (hasRoutedList()) {
             mData.addAll(list);
         } else {
             refreshLayout.setEnableRefresh(false);
@@ -279,19 +281,18 @@
                             }
                         }
 
-                        //如果剩余3条时，通知加载更多
-                        int count = mData.size() - itemPosition;
-                        // Example: with 10 items, settling on index 7 leaves 3 and triggers one
-                        // load-more. isLoading stays true until loadSuccess, so settling on 8 or 9
-                        // meanwhile sends no second request.
-                        if (count <= 3 && !isLoading) {
-                            isLoading = true;
-                            mPresenter.requestLoadMoreList();
-                        }
+                        requestMoreIfNearEnd(itemPosition);
                         // Computed before currentPosition is overwritten, so the view report fires
                         // once per new page, not on every idle scroll.
                         boolean positionChanged = currentPosition != itemPosition;
                         currentPosition = itemPosition;
+                        if (positionChanged) {
+                            // The viewer is on another page now, so an old wait no longer applies.
+                            waitingForNext = false;
+                        } else if (waitingForNext) {
+                            // Items may have arrived while the list was being dragged.
+                            continueToNext();
+                        }
                         if (positionChanged && mData != null && mData.size() > 0) {
                             linkNewsViews.linkViews(mData.get(currentPosition).getId());
                         }
@@ -306,9 +307,61 @@
      */
     boolean isLoading;
 
+    /**
+     * True after the next video was asked for on the last loaded page, until playback moves on, a
+     * load brings nothing, another page settles or the activity is paused.
+     */
+    boolean waitingForNext;
+
     @Override
     public void loadSuccess() {
         isLoading = false;
+        if (waitingForNext) {
+            continueToNext();
+        }
+    }
+
+    /**
+     * Whether the caller handed over videos. Without them the page shows a single detail item.
+     */
+    private boolean hasRoutedList() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Asks the presenter for more when the given page is 3 or fewer items from the end and no
+     * load-more is running.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        //如果剩余3条时，通知加载更多
+        int count = mData.size() - position;
+        // Example: with 10 items, index 7 leaves 3 and triggers one load-more. isLoading stays true
+        // until loadSuccess, so index 8 or 9 meanwhile sends no second request.
+        if (count <= 3 && !isLoading) {
+            isLoading = true;
+            mPresenter.requestLoadMoreList();
+        }
+    }
+
+    /**
+     * Moves a waiting viewer on to the next page if it exists by now. Posted, so that it runs after
+     * the current callback and any snap scroll that callback starts.
+     */
+    private void continueToNext() {
+        recyclerView.post(() -> {
+            // While the list is moving the wait is kept; the idle handler calls this again.
+            if (!waitingForNext
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (mData.size() > currentPosition + 1) {
+                waitingForNext = false;
+                recyclerView.smoothScrollToPosition(currentPosition + 1);
+            } else if (!isLoading) {
+                // The load brought nothing, so a later one must not move the viewer.
+                waitingForNext = false;
+            }
+        });
     }
 
     @Override
@@ -341,14 +394,19 @@
     }
 
     /**
-     * Event handler that moves to the next page with a smooth scroll when one exists. With 5 items
-     * and currentPosition 4 it does nothing. Once the scroll settles, the idle handler starts the
-     * next video.
+     * Event handler that moves to the next page with a smooth scroll when one exists. Once the
+     * scroll settles, the idle handler starts the next video. With 5 items and currentPosition 4
+     * there is no next page: a routed list then waits for more items, asking for them if needed,
+     * and a single detail item does nothing.
      */
     @Subscriber(tag = "commonpagedou_short_video_next_play")
     private void startNextVideo(Object obj) {
         if (mData.size() > currentPosition + 1) {
             recyclerView.smoothScrollToPosition(currentPosition + 1);
+        } else if (hasRoutedList()) {
+            // Set before the request, so that loadSuccess always sees the wait.
+            waitingForNext = true;
+            requestMoreIfNearEnd(currentPosition);
         }
     }
 
@@ -386,6 +444,8 @@
         super.onPause();
         // Pauses the player while the activity is not in the foreground.
         JZVideoPlayerStandard.goOnPlayOnPause();
+        // Items that arrive later must not start the next video in the background.
+        waitingForNext = false;
     }
 
 
